The promotion code sheet states the same facts in several places, so it is easy to break by a small change. The code that builds its view binding nests eleven checks inside each other and writes every view id twice. If the two copies drift apart, the missing-view error names the wrong view. The sheet height formula and the click delay are each written twice as well. We want each of these facts stated once and the required views readable as a flat list. What the user sees, the error text and the way other code uses the dialog must stay the same.

I start with `createBinding`, because most of the problem is there. It inflates the layout and then looks up eleven child views with `ViewBindings.findChildViewById`. Each lookup sits inside the success branch of the previous one, so the `return` ends up eleven levels deep, and eleven closing brackets follow it before the failure path begins.

The nesting exists only to serve the error message. A mutable `id` is set before each lookup, and when a lookup gives null, control falls out of all the branches to the bottom. There `id` is turned into a resource name for the `NullPointerException`. This works, but only as long as every assignment to `id` matches the lookup that follows it.

Nothing enforces that match. Suppose someone adds a required view and forgets the assignment, or changes the id in the lookup but not in the assignment. The code still compiles and still works while the layout is complete. When the view is missing, however, the exception names the wrong view. If the assignment of 2131297948 were forgotten, for example, a missing `NestedScrollView` would be reported under 2131297888, which is the id of the `RelativeLayout` checked just before it. The message would mislead exactly when somebody needs it.

The cure is to let one value serve both the lookup and the message. I add a private generic function, `findRequiredView`, which takes the root view and an id. It returns the child if it finds one, and otherwise it throws with the name of that same id. The caller passes the id once, so the lookup and the report can no longer disagree. With that function in place, `createBinding` becomes eleven consecutive statements followed by the `return`.

Order matters in this rewrite. If several views are missing, the present code reports the first one in its sequence, so I keep the sequence exactly as it is. Take a layout that lacks both 2131297140 and 2131298698. Under the present lines, `id` is 2131297140 when the lookup of that `ImageView` gives null, and the exception names that resource. Under the new lines, the fifth call to `findRequiredView` receives 2131297140, finds nothing and throws with the same name. The confirm button is never looked up in either case.

Seven of the eleven results are not used afterwards. They are there to insist that the views exist, and it is tempting to drop those lookups as dead code. I keep them, because dropping them would let an incomplete layout through where it is rejected today. A short comment says that these calls only require the view to exist, so that a later reader does not clean them away.

I also consider putting the ids in an array and checking them in a loop before fetching the four views that the binding needs. That would be shorter, but the four ids would again be written twice, once in the array and once in the fetch. It would also lose the view type that now stands beside each id. A flat list of typed calls has neither drawback.

Types need a moment of care. `findRequiredView` has the bound `T : View`, and the cast to the concrete class happens where the result is assigned, as it does with the present calls. A view of the wrong class under one of the four kept ids therefore still fails with a cast error at its assignment. The cast of the root to `CardView` stays in the `return` expression, so it still runs only after all the lookups have succeeded.

The second repeated fact is the height. `onCreateDialog` sets `peekHeight` to `(resources.displayMetrics.heightPixels * 3) / 5`, and `initViews` gives the content layout a height from the same expression. The two belong together: if one fraction changed without the other, the content would no longer match the collapsed sheet. I move the expression into a private `sheetHeight` function, and both places call it.

The arithmetic has to stay identical, including the order of multiplication and division, because it is integer arithmetic. A screen of 2400 px gives 1440 both before and after. A screen of 1999 px gives 5997 divided by 5, which truncates to 1199. Dividing first would give 399 times 3, which is 1197, so I keep the multiplication first. Both calls sit inside `apply` blocks, where `resources` already resolves to the fragment. Inside `sheetHeight` it refers to the fragment directly, so the value comes from the same display metrics.

The third repeated fact is the delay of `500L` passed to `click` for both the confirm button and the close image. I name it `CLICK_DEBOUNCE_MS` in a private companion object and keep it a `Long`, since that is what both calls pass today. The handlers and their arguments do not change. The comment above the confirm button states the number too, so I reword it to refer to the constant. Otherwise the comment would be one more copy to keep in step.

The outer surface of the class stays as it is. Other code creates the dialog with `PromoCodeDialog()`, and the two handlers take a `PromoCodeDialog` and call `dismissDialog` on it. None of that is affected, because everything I add is private to the class. The only new import is `android.view.View`, which the bound and the root parameter of `findRequiredView` need.

Some raw numbers remain on purpose. The layout id and the view ids stay as literals, since each of them now appears once, next to the type or the variable that it belongs to. Constants for the seven views that are only checked would need invented names and would tell the reader nothing more. The fraction of three fifths likewise stays inside `sheetHeight`, where the function name and its comment explain it.

A test should pin down the failure path first, since a complete layout would pass even with a wrong message. For a view tree that lacks one required child, it should expect a `NullPointerException` whose text is "Missing required view with ID: " followed by that child's resource name. A case with two missing children should show that the earlier one in the list is named. For the height, it is enough to check that `peekHeight` and the content layout's height are equal and come to 1440 on a 2400 px screen. Such tests probably need an Android runtime or a simulated one, because inflation and resource names are involved.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -34,6 +35,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class PromoCodeDialog : BaseBindingFragment<PromoCodeBinding>(){
+
+    private companion object {
+        /** Debounce time in milliseconds, shared by every button of this sheet. */
+        const val CLICK_DEBOUNCE_MS = 500L
+    }
 
     /**
      * The subscription pages' view model (the subscription_navigation graph's pages take it from
@@ -63,53 +69,34 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): PromoCodeBinding {
         val view = inflater.inflate(2131493195, parent, false)
-        // Each required child view is looked up in turn; the first missing one is reported by its id
-        var id = 2131296365
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131296365) != null) {
-            id = 2131296543
-            if (ViewBindings.findChildViewById<CardView>(view, 2131296543) != null) {
-                id = 2131296592
-                val contentLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131296592)
-                if (contentLayout != null) {
-                    id = 2131297039
-                    val closeImage = ViewBindings.findChildViewById<ImageView>(view, 2131297039)
-                    if (closeImage != null) {
-                        id = 2131297140
-                        if (ViewBindings.findChildViewById<ImageView>(view, 2131297140) != null) {
-                            id = 2131297888
-                            if (ViewBindings.findChildViewById<RelativeLayout>(view, 2131297888) != null) {
-                                id = 2131297948
-                                if (ViewBindings.findChildViewById<NestedScrollView>(view, 2131297948) != null) {
-                                    id = 2131298331
-                                    if (ViewBindings.findChildViewById<TextView>(view, 2131298331) != null) {
-                                        id = 2131298583
-                                        val promoCodeText = ViewBindings.findChildViewById<TextView>(view, 2131298583)
-                                        if (promoCodeText != null) {
-                                            id = 2131298674
-                                            if (ViewBindings.findChildViewById<TextView>(view, 2131298674) != null) {
-                                                id = 2131298698
-                                                val confirmButton = ViewBindings.findChildViewById<Button>(view, 2131298698)
-                                                if (confirmButton != null) {
-                                                    // Only the root and four children go into the
-                                                    // binding; the other lookups just require those
-                                                    // views to exist.
-                                                    return PromoCodeBinding(
-                                                        view as CardView, contentLayout, closeImage, promoCodeText, confirmButton
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the first view that was not found, so the message names that view's
-        // resource.
-        val resourceName = view.resources.getResourceName(id)
+        // Every view below is required. The lookups run in this order, so the first missing view
+        // is the one that gets reported.
+        findRequiredView<ConstraintLayout>(view, 2131296365)
+        findRequiredView<CardView>(view, 2131296543)
+        val contentLayout = findRequiredView<ConstraintLayout>(view, 2131296592)
+        val closeImage = findRequiredView<ImageView>(view, 2131297039)
+        findRequiredView<ImageView>(view, 2131297140)
+        findRequiredView<RelativeLayout>(view, 2131297888)
+        findRequiredView<NestedScrollView>(view, 2131297948)
+        findRequiredView<TextView>(view, 2131298331)
+        val promoCodeText = findRequiredView<TextView>(view, 2131298583)
+        findRequiredView<TextView>(view, 2131298674)
+        val confirmButton = findRequiredView<Button>(view, 2131298698)
+        // Only the root and four children go into the binding; the calls without a result just
+        // require those views to exist.
+        return PromoCodeBinding(
+            view as CardView, contentLayout, closeImage, promoCodeText, confirmButton
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id. If there is none, the exception names the
+     * resource of that same id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -119,13 +106,21 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast assumes the base class creates a BottomSheetDialog and throws
         // ClassCastException otherwise. The sheet opens fully expanded, and its collapsed peek
-        // height is three fifths of the screen; for example, a 2400 px screen gives 1440 px.
+        // height is the same as the height of its content.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.behavior.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
-            peekHeight = (resources.displayMetrics.heightPixels * 3) / 5
+            peekHeight = sheetHeight()
         }
         return dialog
+    }
+
+    /**
+     * Height in pixels of the collapsed sheet and of its content: three fifths of the screen. For
+     * example, a 2400 px screen gives 1440 px.
+     */
+    private fun sheetHeight(): Int {
+        return (resources.displayMetrics.heightPixels * 3) / 5
     }
 
     override fun initData() {
@@ -141,9 +136,9 @@
         val sku_level = arguments?.getInt("key_sku_level")
         val sku_interval = arguments?.getString("key_sku_interval")
 
-        // 設置對話框高度為螢幕高度的3/5
+        // 設置內容高度，與對話框收合時的高度一致
         binding.contentLayout.layoutParams?.apply {
-            height = (resources.displayMetrics.heightPixels * 3) / 5
+            height = sheetHeight()
         }
 
         // The last three characters are shown as asterisks, so ABCDEFGH becomes ABCDE***. The
@@ -152,11 +147,11 @@
 
         binding.promoCodeText.text = maskedPromo
 
-        // Clicks are debounced by 500 ms. The handler gets the requested level and interval from
-        // the arguments, and this dialog for its product lists.
-        binding.confirmButton.click(500L, SubscriptionActionHandler(promoCode, sku_level, this@PromoCodeDialog, sku_interval))
+        // Clicks are debounced by CLICK_DEBOUNCE_MS. The handler gets the requested level and
+        // interval from the arguments, and this dialog for its product lists.
+        binding.confirmButton.click(CLICK_DEBOUNCE_MS, SubscriptionActionHandler(promoCode, sku_level, this@PromoCodeDialog, sku_interval))
 
         // 關閉按鈕
-        binding.closeImage.click(500L, ProductGroupingHandler(fragment = this@PromoCodeDialog, kind = 1))
+        binding.closeImage.click(CLICK_DEBOUNCE_MS, ProductGroupingHandler(fragment = this@PromoCodeDialog, kind = 1))
     }
 }
